While the receiver id is being typed, a name lookup starts at every edit from the fourth character on, and every reply is applied whenever it arrives. A late reply for an older or shorter id can fill the name field or raise an error dialog for an id that is no longer in the field. The transfer then passes the name check and goes to the id shown while the name shown belongs to someone else. Only the lookup for the id currently in the field should be able to fill the name, show a dialog or control the loader.

The receiver id field has a text watcher. On every change it clears the name field, and once the id is at least four characters long it calls getUplineNameApi. That method shows the shared loader, builds the request from userIdTv's current text and queues it. The callback then writes the returned name into userNameTv, or shows the server message, whenever the reply comes back. Nothing links a reply to the id it was asked for, and nothing stops earlier lookups when a new one starts.

This matters because submitDetail trusts the name field. Its comment says the field is filled only by the lookup, so a non-empty name is taken as proof that the receiver id is valid. TransferBalanceApi then sends whatever text is in userIdTv at that moment.

Suppose the user types RK1234. Lookups go out for RK12, RK123 and RK1234. If RK123 is a real user and its reply arrives after the reply for RK1234, the name field ends up showing RK123's name while the id field reads RK1234. The name check passes, and the money goes to RK1234 after the user saw and accepted another person's name. Shortening the id causes the same problem. If the user types RK12 and deletes one character before the reply lands, the watcher clears the name and starts no new lookup, because the length is now 3. The late reply for RK12 then fills the name field next to RK1, and submitDetail lets that through as well.

Stale replies are also noisy when they do not mislead. A success status with no name sets an error on the name field, moves focus to it and opens an error dialog. A failure opens a dialog too. All of that can happen for an id the user has already typed past. The shared loader has its own problem. The first reply to arrive dismisses it while newer lookups are still pending, so it cannot be trusted to mean "still looking".

I want exactly one lookup to count at any time: the one started for the id now in the field. I will keep the pending lookup call in a field. Each change of the id cancels the previous lookup before a new one starts. Both callbacks return at once unless the call they are handling is still the remembered one. This keeps the current behaviour of a fresh lookup on every edit from the fourth character, which the existing comment describes and which users probably rely on for instant feedback. It only stops older lookups from acting.

The code suggests two other approaches. One is to compare the id captured when the request was built with userIdTv's text when the reply arrives. That works for the name field, but it cannot tell two lookups for the same text apart, and it does nothing for the loader. It also leaves every outdated request running until it ends. The other is to debounce the watcher so only a pause in typing triggers a lookup. That changes when the server is called, which the comment documents, and it still does not handle a slow reply racing a deletion. Cancelling plus an identity check answers both cases directly and reuses the Call type the file already imports.

Cancelling has a side effect to deal with. With Retrofit's usual Android setup, a cancelled call probably reports through onFailure with a "Canceled" message, and the existing onFailure would show that as an error dialog. It would also dismiss the loader that the newer lookup has just shown. So onFailure returns early when the call is cancelled or is no longer the remembered one. onResponse gets the same identity check before it touches the loader or the fields, which covers a reply that slips through before cancellation. When a current reply or failure is handled, the field is set back to null, so a later cancel does not dismiss a loader that belongs to something else.

The helper that cancels the pending lookup also dismisses the loader, but only if a lookup was actually pending. When the id drops below four characters, the loader therefore does not stay up for a lookup nobody will answer. When a new lookup follows straight away, getUplineNameApi shows the loader again. The watcher calls this helper on every change, right after clearing the name. getUplineNameApi itself only records the call it queues, just before enqueue. The outer catch in getUplineNameApi also clears the remembered call, so a failure while queuing does not leave a dangling reference.

I am leaving the transfer request alone. submitDetail already blocks while the name is empty, and the name can now only come from the lookup for the current id. The VPN branch also stays as it is: the watcher has already cancelled any earlier lookup before getUplineNameApi runs, and in that branch nothing new is queued or remembered. The comments on the loader field, on the watcher and on getUplineNameApi need rewording so they describe cancellation and the rule that only the current lookup counts. Callers are not affected. The dashboard still starts the activity the same way, and the existing test only launches it.

Here are the two examples under the new lines. Typing RK1234: the lookups for RK12 and RK123 are cancelled as the next characters arrive, their callbacks return without effect, and only RK1234's reply can fill the name or show a dialog. Typing RK12 and then deleting to RK1: the watcher cancels the RK12 lookup and dismisses the loader, no new lookup starts, the name stays empty, and submitDetail shows "Please enter valid receiver user id" as it does today for an empty name.

A test should pin down a few things with a fake endpoint whose replies are released by hand. It should type four and then five characters, release the reply for the four-character id after the five-character one, and check that the name field shows the five-character id's name. It should type four characters, delete one, release the reply, and check that the name field is empty and no dialog appeared. It should also check that cancelling a lookup shows no error dialog.

@@ -63,9 +63,15 @@
     CustomAlertDialog mCustomAlertDialog;
     /**
      * One loader shared by both requests: shown before a call is queued and dismissed in the
-     * callbacks or the outer catch.
+     * callbacks, the outer catch, or when a pending name lookup is cancelled.
      */
     CustomLoader loader;
+    /**
+     * The name lookup still waiting for a reply, or null when none is pending. Only the reply to
+     * this call may touch the name field, the loader or the dialogs; replies to older lookups are
+     * dropped because the receiver id has changed since they were sent.
+     */
+    private Call<UplineNameResponse> uplineNameCall;
     private RelativeLayout adContainer1;
 
     @Override
@@ -120,10 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit clears the looked-up name, so a stale name cannot pass the name check
+                // Every edit clears the looked-up name and cancels any lookup still pending, so
+                // neither a stale name nor a late reply for an older id can pass the name check
                 // in submitDetail. From 4 characters on, every edit starts a new lookup: typing a
-                // 6-character id calls the server at lengths 4, 5 and 6.
+                // 6-character id calls the server at lengths 4, 5 and 6, and only the reply for
+                // the 6-character id is used. Shortening the id below 4 characters leaves no
+                // lookup pending.
                 userNameTv.setText("");
+                cancelUplineNameLookup();
                 if (userIdTv.getText().length() >= 4) {
                     getUplineNameApi();
                 }
@@ -176,9 +186,23 @@
     }
 
     /**
+     * Cancels the name lookup still waiting for a reply, if any, and closes the loader it showed.
+     * Its callback then ignores whatever arrives for it, so a late reply cannot fill the name
+     * field or show a dialog for an id that is no longer in userIdTv.
+     */
+    private void cancelUplineNameLookup() {
+        if (uplineNameCall != null) {
+            uplineNameCall.cancel();
+            uplineNameCall = null;
+            loader.dismiss();
+        }
+    }
+
+    /**
      * Looks up the name for the receiver id now in userIdTv. When a VPN is detected only the VPN
-     * dialog is shown and nothing is sent. Otherwise the call is queued and the result arrives
-     * later in the callback.
+     * dialog is shown and nothing is sent. Otherwise the call is queued, remembered as the pending
+     * lookup, and the result arrives later in the callback, which acts on it only while it is
+     * still the pending lookup. The text watcher cancels the previous lookup before calling this.
      */
     void getUplineNameApi() {
         try {
@@ -199,9 +223,18 @@
                         , mAppPreferences.get(getString(R.string.user_password))
                         , userIdTv.getText().toString()
                 );
+                // Remembered so the next edit of the receiver id can cancel it, and so the
+                // callbacks can tell a current reply from a stale one.
+                uplineNameCall = callBack;
                 callBack.enqueue(new Callback<UplineNameResponse>() {
                     @Override
                     public void onResponse(Call<UplineNameResponse> call, Response<UplineNameResponse> response) {
+                        // A reply to a lookup that was cancelled or replaced belongs to an older
+                        // receiver id; the loader and dialogs now belong to the newer lookup.
+                        if (call.isCanceled() || call != uplineNameCall) {
+                            return;
+                        }
+                        uplineNameCall = null;
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -241,6 +274,12 @@
 
                     @Override
                     public void onFailure(Call<UplineNameResponse> call, Throwable t) {
+                        // Cancelling a lookup also ends here; that is not an error to report, and
+                        // the loader is left to the lookup that replaced it.
+                        if (call.isCanceled() || call != uplineNameCall) {
+                            return;
+                        }
+                        uplineNameCall = null;
                         try {
                             loader.dismiss();
                             // An empty or missing message gets the generic text, a failed hostname
@@ -260,6 +299,7 @@
                 });
             }
         } catch (Exception e) {
+            uplineNameCall = null;
             loader.dismiss();
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
 
